In the city grid, every visible city name is drawn in the same text color, so someone opening the city picker cannot see which city is already in use and has to remember it or search for it. Let a screen tell the grid, before it is built, which city is the current one, by city id, and which color its name should have. It should also be possible to drop that marking before building another grid. Screens that don't ask for this must keep the single text color they get now, and the invisible padding cells must never count as a city.

When a cell is built, its TextView gets two lines, a fixed padding, and then the one color held in textColor, with no condition attached. The size is handled the same way through textSize. Both are properties of the whole table, so nothing in this code can make one city look different from its neighbours. In a picker that is a real gap: the user usually has a city already, and the grid gives no hint where it sits.

A caller can't easily work around this from outside. ChooseCityActivity configures the builder with setters such as setTextSize(18) and setTextColor, and then takes a finished TableLayout from getTableLayout with 4 columns. To recolor one name afterwards it would have to dig through the rows and cells of that table and know how they are nested. The builder already handles each city as it creates the text, so the decision belongs there.

I want to identify the city by id and not by name. The name put on screen goes through ApplicationUtils.CityNameFormat, so the displayed text may differ from what the caller holds, and names are a weaker key anyway. The id is an int on the caller's side, and comparing it with getCityId() against a primitive int field is a plain numeric comparison. If the same id occurred twice in a list, both cells would be marked, which seems right to me since both stand for the same city.

An id alone can't also say "nothing is marked", because I don't know that 0 or -1 is never a real city id. So I keep a separate boolean, hasCurrentCity, which is false until someone sets a city. The check tests that flag before it touches the list, so a screen that never uses the option takes the else branch and calls setTextColor(textColor) exactly as it does now. The id and the color arrive together in setCurrentCity, so there is no state in which a city is marked but its color was forgotten, and I don't have to invent a default highlight color that may clash with a screen's palette.

The padding cells need care. A short final row is filled with invisible cells, and those go through the same text setup as real ones. The index they carry is probably not a meaningful position in the list, and for a very short list it may well lie past the end. Calling list.get(index) for them could therefore throw, or could match a city that belongs to another cell. The condition tests visable == View.VISIBLE first, so the lookup never happens for padding, and those cells keep the normal color, which nobody sees.

Take three cities with ids 11, 12 and 13 and a text color of Color.GRAY. Today all three names come out gray, whatever the user's city is. With setCurrentCity(12, Color.RED) called first, index 0 compares 11 with 12 and stays gray, index 1 matches and becomes red, and index 2 compares 13 and stays gray. With setCurrentCity(99, Color.RED) nothing matches and all three stay gray. That outcome matters for a screen that splits its cities over several grids, since the current city is then absent from most of them and that must not be an error.

Like the text color and size, the marking is read while the cells are built, so setting it later leaves an existing table untouched. The class comment already states that rule for color and size, and I extend it to cover the current city. Because the setting stays on the object, a second table built from the same instance would be marked as well. clearCurrentCity turns the flag off for tables built afterwards; it leaves the old id and color in place, which is harmless because neither is read while the flag is false.

A test should build a grid with the option unused and check that every visible name has the ordinary color, then mark a middle city and check that only that name changes. It should cover an id missing from the list, a city with id 0 to prove the flag carries the meaning and not the id, and a one-city list in 4 columns with that city marked, to show that padding causes no lookup. A last case clears the marking and builds again, expecting the ordinary color throughout.

@@ -5,6 +5,8 @@
  * every cell except the last in its row. A short final row is padded with invisible cells so every
  * row splits its width the same way. Text color and size are read when the cells are built, so set
  * them before calling getTableLayout, and set the callback before a visible cell can be tapped.
+ * The current city can be marked by its id with a text color of its own. That marking is read at the
+ * same moment, so it also has to be set before getTableLayout. Without it all names share one color.
  */
 package com.zentezo.yellowpage.view;
 
@@ -29,6 +31,12 @@
 	private int textColor;
 	//字体大小
     private int textSize;
+    //是否标记当前城市
+    private boolean hasCurrentCity;
+    //当前城市编号
+    private int currentCityId;
+    //当前城市字体颜色
+    private int currentTextColor;
     //边框颜色
     private int lineColor;
     //上下文
@@ -94,7 +102,13 @@
 		TextView text = new TextView(mContext);
 		text.setLines(2);
 		text.setPadding(0, 12, 0, 12);
-		text.setTextColor(textColor);
+		//当前城市使用单独的字体颜色；补齐用的不可见元素不对应城市，不能用index取值
+		if (visable == View.VISIBLE && hasCurrentCity
+				&& list.get(index).getCityId() == currentCityId) {
+			text.setTextColor(currentTextColor);
+		} else {
+			text.setTextColor(textColor);
+		}
 		text.setTextSize(textSize);
 		text.setGravity(Gravity.CENTER);
 		//设置文字	
@@ -189,4 +203,23 @@
 		this.textSize = textSize;
 	}
 
+	/**
+	 * 标记当前城市，其名称使用单独的字体颜色
+	 * 需在getTableLayout之前调用，列表中没有该城市时不标记任何元素
+	 * @param cityId 当前城市编号
+	 * @param currentTextColor 当前城市字体颜色
+	 */
+	public void setCurrentCity(int cityId, int currentTextColor) {
+		this.hasCurrentCity = true;
+		this.currentCityId = cityId;
+		this.currentTextColor = currentTextColor;
+	}
+
+	/**
+	 * 取消当前城市标记，之后生成的表格全部使用普通字体颜色
+	 */
+	public void clearCurrentCity() {
+		this.hasCurrentCity = false;
+	}
+
 }
